When the process on the other end of the key-value binder does not recognise a call, the client is told nothing. A set or remove comes back as false and a get comes back as null, exactly as if the store itself had given that answer. Callers cannot tell a missing value from a request that was never carried out. Such a call should fail with a RemoteException that says which operation was not handled. Calls that the other side does handle must keep their present results and exceptions, and the data exchanged between the processes must not change.

The weakness sits in the client half of this interface. Each of the three proxy methods obtains two parcels, writes the interface token and its strings, calls remote.transact, calls reply.readException and then reads the result. In all three, the boolean that transact returns is dropped. That boolean is the only direct sign of whether the other side recognised the transaction code at all, so dropping it loses information that nothing later in the method can recover.

The stub side shows how the false comes about. After the known cases, onTransact ends in super.onTransact, and for an ordinary code that neither the switch nor the base class knows, Binder returns false without writing to the reply. Across processes the platform carries that back as a false return from transact on the client, with an empty reply parcel. No exception is raised on the way, because an unknown code is not treated as an error at that level.

An empty parcel then reads as a perfectly calm answer. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was sent. So readException passes, the following readInt gives 0 as well, and 0 != 0 is false. For the string case, readString on a parcel with nothing in it gives null. The proxy has turned silence into a well-formed result.

Take removeValue("a") against a remote that does not know the remove code. Under the present lines transact returns false, the return is ignored, readException finds nothing, readInt gives 0 and the caller receives false. With the return checked, the same call throws a RemoteException whose message is "removeValue is not handled by the remote side". If the remote does know the code and answers with 1, both the present and the new logic read past the header, get 1 and return true.

The get case matters more, since null is a legitimate answer there. With getValue("a") on a remote that does not handle it, the caller today receives null, which is also what a store probably returns for a key it does not hold. APIManager assigns the result of getValue straight to moduleName and returns the result of setValue directly, so a false or null that nobody actually produced travels on into the rest of the program as though it were real.

This can plausibly happen without anyone misusing the class. The two ends live in different processes and probably can be built at different times, so a client may know an operation that an older service does not. The proxy is also built around whatever IBinder it is handed, and nothing in its methods establishes that the far end understands all three codes. The moment of the call is the first point at which that becomes known, and it is the right point to report it.

RemoteException is the natural way to report it. All three interface methods already declare it, so callers are already obliged to deal with it and no signature has to move. Inventing a special return value would not work: the boolean methods have no spare value, and any marker string from getValue could collide with real data. An unchecked exception would slip past handling that callers already have to write for a failing remote.

I could put the same check into each of the three methods, after each transact. That is the smallest change on paper, but the three bodies are already the same sequence copied out, and the missing check is missing three times because of that copying. I prefer a single private method in the proxy that performs the exchange, checks the outcome and rethrows remote exceptions, so that a fourth operation could not forget the check. Each public method is then left with choosing its code and reading its own result type.

The one delicate part of that arrangement is who recycles the reply. The request parcel never leaves the shared method, so it is recycled there in every case. The reply has to survive until the result is read, so on success it is handed over and the calling method recycles it in its own finally. If transact throws, returns false, or readException rethrows, nothing is handed over, and the shared method must recycle the reply itself. A local boolean set only after readException has passed keeps those two cases apart, and each parcel is recycled exactly once on every path.

The arguments go through a String varargs parameter, written in the order given. For setValue that means the key and then the value, which is the order the proxy writes now. A null key deserves a thought, because varargs and null can interact badly: here the parameter is declared as String, not as an array, so a null key becomes an array holding one null and writeString(null) is still called, as today. The token, the strings, the codes and the flag of 0 are therefore the same as before on the wire.

The position of the check matters too. It has to come before readException, because on an unhandled call readException has nothing to read and would simply pass. Remote exceptions from handled calls are a separate matter: a handled call makes transact return true, so those still reach readException and are rethrown from there with whatever type they have today. A failure that transact throws itself, such as a dead remote process, also still leaves the method unchanged.

Only the cross-process path is affected. When asInterface gives back the local stub, calls go straight to the subclass and no parcel is involved, so there is no transact result to consider. I leave the stub's handling of transactions alone, since returning false for an unknown code is the correct Binder behaviour and other clients may rest on it. What it needs is a short comment at the final super.onTransact, so that the connection to the client-side exception is clear to whoever reads that line.

A few descriptions have to follow. The header says the proxy transacts and reads the reply, and should add what happens when a call is not handled. The comment on the proxy class says each call obtains parcels and recycles them in finally, and has to reflect the split ownership of the reply. The three interface methods carry no comments at present, and since the distinction between a real false or null and a failed call is the whole point for callers, that is where it should be stated.

A test can use a plain Binder subclass as the remote, whose onTransact returns false, wrapped through asInterface so that a proxy is created. Each of the three methods should then throw a RemoteException whose message starts with the name of the operation. A second remote that writes the no-exception header and then 1, 0, a string or a null string should pin down that handled calls still give true, false, the string and null. A third that writes an exception into the reply and returns true should show that it is still rethrown, so that the new check does not hide it.

@@ -2,8 +2,9 @@
  * Binder contract for a string key-value store with set, get and remove calls, built like an
  * AIDL-generated interface. The stub sends each transaction code to the matching method on the
  * subclass and writes the result after a no-exception header. The proxy writes the interface token
- * and the strings, transacts synchronously, and reads the reply in the same order. Both sides
- * depend on the shared descriptor and on the three transaction constants agreeing.
+ * and the strings, transacts synchronously, and reads the reply in the same order. A call that the
+ * remote side does not handle is raised as a RemoteException, never read as an empty reply. Both
+ * sides depend on the shared descriptor and on the three transaction constants agreeing.
  */
 package com.dradenix.api.service;
 
@@ -15,10 +16,22 @@
 
 public interface ApiManagerInterface extends IInterface {
 
+    /**
+     * Asks the store to set the value for the key. The result is the store's own answer; a call
+     * that the remote side does not handle throws RemoteException instead of returning false.
+     */
     boolean setValue(String key, String value) throws RemoteException;
 
+    /**
+     * Asks the store for the value of the key. A null result is the store's own answer; a call
+     * that the remote side does not handle throws RemoteException instead of returning null.
+     */
     String getValue(String key) throws RemoteException;
 
+    /**
+     * Asks the store to remove the key. The result is the store's own answer; a call that the
+     * remote side does not handle throws RemoteException instead of returning false.
+     */
     boolean removeValue(String key) throws RemoteException;
 
     static abstract class ApiManagerStub extends Binder implements ApiManagerInterface {
@@ -71,6 +84,8 @@
                     reply.writeInt(result2 ? 1 : 0);
                     return true;
             }
+            // For a code that Binder does not know either, this returns false with nothing written,
+            // and the proxy reports that to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flag);
         }
 
@@ -83,8 +98,9 @@
         static final int TRANSACTION_setValue = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
-         * Client-side object used when the binder belongs to another process; each call obtains
-         * fresh parcels and recycles them in finally.
+         * Client-side object used when the binder belongs to another process. Every method goes
+         * through call, which obtains fresh parcels and recycles the request; the method that
+         * reads the reply recycles it in finally.
          */
         private static class ApiManagerProxy implements ApiManagerInterface {
             private IBinder remote;
@@ -95,23 +111,12 @@
 
             @Override
             public boolean setValue(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
+                Parcel reply = call(ApiManagerStub.TRANSACTION_setValue, "setValue", key, value);
                 try {
-                    data.writeInterfaceToken("com.dradenix.api.service.IAPIManagerInterface");
-                    data.writeString(key);
-                    data.writeString(value);
-                    // Flag 0 makes the transaction wait for the reply, and readException rethrows
-                    // any remote exception before the result is read.
-                    remote.transact(ApiManagerStub.TRANSACTION_setValue, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -121,40 +126,56 @@
 
             @Override
             public String getValue(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String value;
+                // The unqualified constant resolves to the enclosing stub's value, the same one the
+                // stub switches on.
+                Parcel reply = call(TRANSACTION_getValue, "getValue", key);
                 try {
-                    data.writeInterfaceToken("com.dradenix.api.service.IAPIManagerInterface");
-                    data.writeString(key);
-                    // The unqualified constant resolves to the enclosing stub's value, the same
-                    // one the stub switches on.
-                    remote.transact(TRANSACTION_getValue, data, reply, 0);
-                    reply.readException();
-                    value = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return value;
             }
 
             @Override
             public boolean removeValue(String key) throws RemoteException {
+                Parcel reply = call(TRANSACTION_removeValue, "removeValue", key);
+                try {
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Makes one synchronous call with the given strings, written in order, and returns the
+             * reply positioned at the result. The caller recycles that reply; when this method
+             * throws instead, it has already recycled both parcels.
+             */
+            private Parcel call(int code, String method, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                boolean answered = false;
                 try {
                     data.writeInterfaceToken("com.dradenix.api.service.IAPIManagerInterface");
-                    data.writeString(key);
-                    remote.transact(TRANSACTION_removeValue, data, reply, 0);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flag 0 makes the transaction wait for the reply. False means the remote side
+                    // did not handle the code; the empty reply would otherwise read as no
+                    // exception followed by 0 or null.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote side");
+                    }
+                    // Rethrows any remote exception before the result is read.
                     reply.readException();
-                    result = 0 != reply.readInt();
+                    answered = true;
                 } finally {
-                    reply.recycle();
                     data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
                 }
-                return result;
+                return reply;
             }
         }
     }
